Swiping through dialogues in the popup pager is heavier than it needs to be. Every time a page comes into view, the whole page layout is inflated from scratch and its nine views are looked up again. Three new click listeners are created, and the same dialogue is fetched from the list over and over. Pages that scroll away are simply thrown away.

Paging should reuse pages that have scrolled off and only refresh their text and colour. The texts, colours, share behaviour, picker and error toasts must stay exactly as they are today.

Each time the pager needs a page, instantiateItem creates a LayoutInflater and inflates R.layout.single_raw_dialogues_scrolling into a fresh ViewGroup. It then runs findViewById nine times: five TextViews, three ImageViews and the LinearLayout. It builds three anonymous OnClickListener objects that capture position, and it calls dialogList.get(position) five times just to fill the texts. destroyItem only removes the view from the container, so that whole tree becomes garbage. A user flicking through a long list of dialogues therefore pays one full inflation and a full set of lookups for every step. This is the hot path of the popup, and almost none of that work depends on the position.

The position affects only a few things. It picks the five strings set on the text views and the background colour index, position % Constant.COLOR_LIST.size(). It also decides which dialogue the three buttons act on. The view hierarchy, the lookups and the listener wiring are identical for every page. So the expensive part can be done once per physical page, and the per-position part can be reduced to a rebind.

My plan is to keep a small pool of pages that destroyItem has detached. instantiateItem takes a page from that pool when one is there and inflates only when the pool is empty. Each inflated page gets a holder object stored in its tag. The holder keeps the looked-up views and the position the page currently shows. The three listeners are attached once, when the holder is created. They read holder.position at click time instead of capturing the final position parameter. Because every rebind overwrites holder.position right after the page is added back and before it is shown, a click always acts on the dialogue that page is currently displaying.

The inflater also moves to a field created in the constructor from the same context, so LayoutInflater.from is no longer called per page. Inside instantiateItem the dialogue is read once into a local DialogModel and the five setText calls use it. The strings shown are the same getDia_Hindi, getDia_English, getStar, getCategory and getMovieName values. The category keeps its "(" and ")" wrapping.

The key contract does not change. The pager matches keys with view == o in isViewFromObject, and instantiateItem still returns the page view itself. A recycled page is returned as the key for its new position, and destroyItem still receives that same object, casts it to View and removes it. After removal the page has no parent, so container.addView works on it again. Its layout params from the first inflation with container as parent stay on the view, so it is laid out as before. I only have to move the existing comments about adding to the container and about the view being the key, and reword them to mention the pool.

I considered keeping the listeners inline but re-setting them on every rebind. That would still allocate three objects per swipe and leave the page construction mixed with the binding. Moving the share bodies into private methods reached from listeners created once keeps allocation off the swipe path. It also removes the duplicated share-text expression.

The try/catch structure of each share action stays the same. The share text for both buttons is still built inside the try: the Hindi line, a newline, the English line, "\nShare By:", the rate_us_link string and the package name. It is still built at click time from dialogList.get(position), as it is today. The WhatsApp action still sets the "com.whatsapp" package and shows the no_whatsapp_app toast on failure. The general share still goes through the "Share via" chooser and falls back to the no_sharing_app toast. The photo button still calls SelectDialoguesDialog with the page's position, and that method is unchanged, including the 60-character truncation and the dismissal of old_dialog_popup.

I also considered a pool keyed by position, so a page returning to the same position could skip rebinding. The rebind is only five setText calls and one setBackgroundColor, so that extra bookkeeping saves almost nothing. It would also keep stale text alive if the list behind dialogList changes. Always rebinding every field keeps the page a pure function of its current position.

Pool size is bounded without any explicit cap. Every destroyItem adds one page and every instantiateItem that finds the pool non-empty takes one out. So the number of pages ever inflated never exceeds the largest number attached to the container at the same moment. With the pager's usual offscreen limit that is probably three pages, so the pool holds a couple of views at most for the life of the popup. When the popup is dismissed the adapter goes with it, and the pool is collected too.

Take a concrete swipe sequence from position 0 to position 9, one page at a time, assuming the pager probably keeps one page on each side. Under the present code the pager creates pages 0 through 10. That is 11 inflations, 99 findViewById calls, 33 listener objects and 55 dialogList.get calls for the texts, and every page behind the window is discarded. Under the new code, pages 0, 1 and 2 are inflated. After that, each step typically destroys the page that falls two behind and instantiates the page one ahead. The request for page 3 arrives after page 0 is released, so the pool hands back page 0's view. Only about three or four inflations happen in total, with nine lookups and three listeners each. The other pages are rebinds costing one dialogList.get each.

For a single page the visible result is the same either way. Take position 7. Both versions show dialogList.get(7)'s Hindi and English text, its star, the category in parentheses and the movie name. Both set the background to Constant.COLOR_LIST.get(7 % Constant.COLOR_LIST.size()), still resolved through v.getResources().getColor. A whatsapp tap on that page, whether the view is fresh or recycled from position 4, shares dialogue 7. In the recycled case holder.position was set to 7 during the rebind.

There is one edge case in reading holder.position at click time rather than capturing it. A detached page sitting in the pool has no parent and cannot receive clicks. So the stale position it carries can never be acted on before the next rebind replaces it. Another edge case is the pool being empty at the first instantiateItem, or after a burst of creations. That path simply inflates, exactly like today.

Callers are unaffected. DialoguesListAdapter constructs the adapter with context, dialogList and the dialog. The constructor signature, the public utillClass field and the public SelectDialoguesDialog method keep their names and behaviour. getCount still reads dialogList.size() on each call. The new holder class is a static nested class of this adapter, so nothing outside needs to change.

A test should pin down several things. A page passed to destroyItem and then obtained from instantiateItem for another position is the same View object, and isViewFromObject accepts it as that position's key. All five texts and the background colour of the recycled page reflect the new position. A share or photo tap on a recycled page uses the new position's dialogue. Finally, walking through the whole list inflates no more pages than are ever attached at once.

@@ -41,6 +41,15 @@
      * The popup that hosts this pager; it is closed before PhotoActivity starts.
      */
     Dialog old_dialog_popup;
+    /**
+     * Created once from the adapter's context instead of on every page.
+     */
+    LayoutInflater inflater;
+    /**
+     * Pages detached by destroyItem, kept so instantiateItem can rebind them instead of inflating
+     * a new layout on every swipe.
+     */
+    ArrayList<View> recycledPages = new ArrayList<View>();
 
 
     public DialoguesScrollingAdapter(Context context, ArrayList<DialogModel> dialogList, Dialog old_dialog_popup) {
@@ -48,6 +57,7 @@
         this.dialogList = dialogList;
         utillClass = new Utill(context);
         this.old_dialog_popup = old_dialog_popup;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -64,88 +74,124 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final LayoutInflater inflter = LayoutInflater.from(context);
-        ViewGroup v = (ViewGroup) inflter.inflate(R.layout.single_raw_dialogues_scrolling, container, false);
+        // Reuses a page detached by destroyItem when one is available, so a swipe only rebinds
+        // the texts and colour instead of inflating the layout and looking up its views again.
+        View v;
+        PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            v = inflater.inflate(R.layout.single_raw_dialogues_scrolling, container, false);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            v = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) v.getTag();
+        }
         // The page has to be added to the container here; the pager does not attach the returned
         // object itself.
         container.addView(v);
 
-        TextView tv_dialogues_hindi = (TextView) v.findViewById(R.id.tv_dialogues_hindi);
-        TextView tv_dialogues_english = (TextView) v.findViewById(R.id.tv_dialogues_english);
-        TextView tv_actors = (TextView) v.findViewById(R.id.tv_actors);
-        TextView tv_movie_name = (TextView) v.findViewById(R.id.tv_movie_name);
-        TextView tv_category = (TextView) v.findViewById(R.id.tv_category);
+        // The buttons read this when clicked, so a recycled page acts on the dialogue it shows now.
+        holder.position = position;
+        DialogModel dialogue = dialogList.get(position);
+        holder.tv_dialogues_hindi.setText(dialogue.getDia_Hindi());
+        holder.tv_dialogues_english.setText(dialogue.getDia_English());
+        holder.tv_actors.setText(dialogue.getStar());
+        holder.tv_category.setText("(" + dialogue.getCategory() + ")");
+        holder.tv_movie_name.setText(dialogue.getMovieName());
+
+        // Uses the same position % COLOR_LIST.size() rule as the list rows, so each page keeps the
+        // colour of its row.
+        holder.ll_single_raw.setBackgroundColor(v.getResources().getColor(Constant.COLOR_LIST.get(position % Constant.COLOR_LIST.size())));
+
+        return v;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the view returned by instantiateItem, which works because that view is also the
+        // page key, and keeps it for the next instantiateItem to rebind.
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.add(page);
+    }
+
+    /**
+     * Looks up the page's views and wires its buttons once per inflated page; the listeners read
+     * the holder's current position when clicked.
+     */
+    private PageHolder createHolder(View v) {
+        final PageHolder holder = new PageHolder();
+        holder.tv_dialogues_hindi = (TextView) v.findViewById(R.id.tv_dialogues_hindi);
+        holder.tv_dialogues_english = (TextView) v.findViewById(R.id.tv_dialogues_english);
+        holder.tv_actors = (TextView) v.findViewById(R.id.tv_actors);
+        holder.tv_movie_name = (TextView) v.findViewById(R.id.tv_movie_name);
+        holder.tv_category = (TextView) v.findViewById(R.id.tv_category);
+        holder.ll_single_raw = (LinearLayout) v.findViewById(R.id.ll_single_raw);
         ImageView iv_whatsapp = (ImageView) v.findViewById(R.id.iv_whatsapp_share);
         ImageView iv_share = (ImageView) v.findViewById(R.id.iv_share);
         ImageView iv_photo = (ImageView) v.findViewById(R.id.iv_photo);
-        LinearLayout ll_single_raw = (LinearLayout) v.findViewById(R.id.ll_single_raw);
-
-        tv_dialogues_hindi.setText(dialogList.get(position).getDia_Hindi());
-        tv_dialogues_english.setText(dialogList.get(position).getDia_English());
-        tv_actors.setText(dialogList.get(position).getStar());
-        tv_category.setText("(" + dialogList.get(position).getCategory() + ")");
-        tv_movie_name.setText(dialogList.get(position).getMovieName());
 
         iv_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    // The share text has the same format as in the list adapter: Hindi line,
-                    // English line, "Share By:", the rate_us_link string and the package name.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, dialogList.get(position).getDia_Hindi() + "\n" + dialogList.get(position).getDia_English() + "\nShare By:" + context.getResources().getString(R.string.rate_us_link) + context.getPackageName());
-                    // Limited to a single package; if that app is missing, startActivity throws
-                    // and the no_whatsapp_app toast is shown.
-                    sendIntent.setPackage("com.whatsapp");
-                    context.startActivity(sendIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utillClass.toastShort(context.getResources().getString(R.string.no_whatsapp_app));
-                }
+                shareOnWhatsApp(holder.position);
             }
         });
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, dialogList.get(position).getDia_Hindi() + "\n" + dialogList.get(position).getDia_English() + "\nShare By:" + context.getResources().getString(R.string.rate_us_link) + context.getPackageName());
-                    // The chooser offers every text/plain handler; if starting it fails, the
-                    // no_sharing_app toast is shown instead.
-                    context.startActivity(Intent.createChooser(sendIntent, "Share via"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utillClass.toastShort(context.getResources().getString(R.string.no_sharing_app));
-                }
-            }
-        });
-
+                shareViaChooser(holder.position);
+            }
+        });
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectDialoguesDialog(position);
-            }
-        });
-
-        // Uses the same position % COLOR_LIST.size() rule as the list rows, so each page keeps the
-        // colour of its row.
-        ll_single_raw.setBackgroundColor(v.getResources().getColor(Constant.COLOR_LIST.get(position % Constant.COLOR_LIST.size())));
-
-        return v;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view returned by instantiateItem, which works because that view is also the
-        // page key.
-        container.removeView((View) object);
+                SelectDialoguesDialog(holder.position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The share text has the same format as in the list adapter: Hindi line, English line,
+     * "Share By:", the rate_us_link string and the package name.
+     */
+    private String getShareText(int position) {
+        return dialogList.get(position).getDia_Hindi() + "\n" + dialogList.get(position).getDia_English() + "\nShare By:" + context.getResources().getString(R.string.rate_us_link) + context.getPackageName();
+    }
+
+    private void shareOnWhatsApp(int position) {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
+            // Limited to a single package; if that app is missing, startActivity throws
+            // and the no_whatsapp_app toast is shown.
+            sendIntent.setPackage("com.whatsapp");
+            context.startActivity(sendIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            utillClass.toastShort(context.getResources().getString(R.string.no_whatsapp_app));
+        }
+    }
+
+    private void shareViaChooser(int position) {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
+            // The chooser offers every text/plain handler; if starting it fails, the
+            // no_sharing_app toast is shown instead.
+            context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            utillClass.toastShort(context.getResources().getString(R.string.no_sharing_app));
+        }
     }
 
     /**
@@ -177,4 +223,17 @@
         });
         builder.show();
     }
+
+    /**
+     * The looked-up views of one inflated page, stored in its tag, and the position it shows.
+     */
+    static class PageHolder {
+        TextView tv_dialogues_hindi;
+        TextView tv_dialogues_english;
+        TextView tv_actors;
+        TextView tv_movie_name;
+        TextView tv_category;
+        LinearLayout ll_single_raw;
+        int position;
+    }
 }
